Once a user has picked and cropped a photo on the add photo screen, there is no way to take that choice back. The select dialog offers only another gallery pick or another camera shot, so the unwanted picture stays selected and can be uploaded by mistake. While a cropped photo is waiting to be uploaded, the same dialog should also let the user drop it. The screen should then show what it showed when it opened, both during sign-up and for an existing profile, and nothing should be left selected for upload. Without a pending photo, the dialog stays as it is.

The chooser in selectPhoto has exactly two entries, "Upload Photo" and "Take Photo", plus a Cancel button that does nothing. Both entries lead towards a new picture. According to its comment, photoUri goes back to null only after a failed crop, so a user who has cropped a picture and then changes their mind can only replace it. The missing piece is a deliberate way back to the state in which nothing is selected.

The chooser is the natural place for this, because it already collects the ways the user can choose a photo. A separate button would need a layout change and a decision about where it fits next to skipButton. A long press on the image would need no layout work, but nobody would discover it. A third dialog entry costs little and is easy to find.

The entry should appear only when there is something to discard, so its condition is photoUri being non-null. I append it after the two existing entries, which keeps index 0 for the gallery and index 1 for the camera. The present listener treats every index other than 0 as the camera, so index 2 needs its own branch before the final else. Without that branch, choosing to discard would open the camera.

Clearing photoUri is only half of the job. The comment on the field says onClickAddPhoto refuses to upload while it is null, so the upload side follows from the field alone. The image view, however, would still show the cropped picture, and the user would see a photo that the screen no longer considers selected. Discarding therefore has to restore the picture as well, and the right picture depends on isAuthProcess.

Outside the auth process, onCreate sets CENTER_CROP and lets Picasso load GlobalData.me's photo, with ic_default_avatar as both placeholder and error image. That is exactly what a discard must show again, so I move this code into showCurrentPhoto and call it from both places. Repeating the Picasso chain would invite the two displays to drift apart. The old comment there also warns about a !! that the expression does not contain, since it uses safe calls, so the function gets a comment that describes what really happens.

In the auth process onCreate loads nothing, and the view keeps whatever the layout gives it. I do not want to guess that resource or its scale type in code, because a later layout change would silently make the guess wrong. Instead, onCreate reads the drawable and the scale type from photoImageView while they are still untouched, and discardPhoto puts them back. The scale type matters because a cropped picture is probably displayed with CENTER_CROP, which may not suit the layout's image. The drawable is nullable, and passing null to setImageDrawable simply leaves the view without an image, which is correct if the layout has none.

Take a profile user whose stored photo is a normal image address and who has just cropped a new picture. Today a tap on the image leads to two entries, and index 1 reaches showCamera. With the new code the dialog has three entries, and index 1 still reaches showCamera. Index 2 sets photoUri to null and loads the stored photo again. If the stored photo is an empty string, takeIf turns it into null, and Picasso shows the default avatar, just as it does when the screen opens.

Now take a user in the auth process who has not cropped anything. photoUri is null, so the array holds the same two strings as before and the dialog is unchanged. After a crop the third entry appears, and choosing it restores the saved drawable and scale type. Opening the dialog again then shows two entries, because photoUri is null once more. MainActivity starts this screen without any extra, so it gets the profile behaviour, while SignUpFragment probably passes the flag for the other one.

I leave the cropped file itself alone. Every crop writes to the same avatar.jpg, so the next one replaces it, and deleting it here would add a failure case without any benefit to the user. Discarding also needs no confirmation, since the user can pick and crop the picture again. The stored profile is not touched either, because discardPhoto changes only photoUri and the image view.

A test should pin down the entry count with and without a pending crop, and that index 1 still starts the camera when three entries are present. It should also check that index 2 leaves photoUri null and starts no other activity. For the display, one case with isAuthProcess true should compare the drawable and scale type with those present right after onCreate. A second case with it false should expect the stored photo or the default avatar.

@@ -5,7 +5,8 @@
  * UCrop and the cropped file's URI is kept in photoUri. The add button uploads that URI, stores
  * the returned photo value on GlobalData.me, saves the user as JSON in preferences and then leaves
  * through onClickClose. The isAuthProcess flag from the launching intent decides both the first
- * display and where closing goes.
+ * display and where closing goes. A crop that is not uploaded yet can be discarded in the chooser
+ * dialog, which brings the first display back.
  */
 package com.dalvivio.app.views.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,9 +49,15 @@
     private lateinit var permissionUtil: PermissionUtil
     /**
      * URI of the last successful crop. It is null until a crop succeeds and again after a failed
-     * one, and onClickAddPhoto refuses to upload while it is null.
+     * or discarded one, and onClickAddPhoto refuses to upload while it is null.
      */
     private var photoUri: Uri? = null
+    /**
+     * Image and scale type that the layout gives photoImageView. They are read in onCreate during
+     * the auth process only, so that discardPhoto can restore them.
+     */
+    private var layoutDrawable: Drawable? = null
+    private lateinit var layoutScaleType: ImageView.ScaleType
     /**
      * Read from the intent extra, and false when the bundle or extra is absent. True means no
      * current photo is loaded, Skip stays visible, and closing opens MainActivity.
@@ -93,16 +101,12 @@
                     }
                 })
 
-        // Outside the auth process the existing photo is shown. GlobalData.me and its photo must
-        // be non-null here or the !! throws.
-        if (!isAuthProcess) {
-            photoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Picasso
-                    .get()
-                    .load(GlobalData.me?.photo?.takeIf { it.isNotEmpty() })
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(photoImageView)
+        // The auth process keeps the layout's image, and otherwise the existing photo is shown.
+        if (isAuthProcess) {
+            layoutDrawable = photoImageView.drawable
+            layoutScaleType = photoImageView.scaleType
+        } else {
+            showCurrentPhoto()
 
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             skipButton.visibility = View.INVISIBLE
@@ -244,16 +248,23 @@
     }
 
     private fun selectPhoto() {
-        // Index 0 opens the gallery picker (request 12), and any other choice starts the camera
-        // (request 11). Cancel closes the dialog with no action.
+        // Index 0 opens the gallery picker (request 12), index 2 discards the pending crop, and
+        // any other choice starts the camera (request 11). Cancel closes the dialog with no action.
+        val items = arrayListOf<CharSequence>("Upload Photo", "Take Photo")
+        if (photoUri != null) {
+            items.add("Discard Selected Photo")
+        }
+
         AlertDialog.Builder(this)
                 .setTitle("Select Photo")
-                .setItems(arrayOf<CharSequence>("Upload Photo", "Take Photo")) { _, which ->
+                .setItems(items.toTypedArray()) { _, which ->
                     if (which == 0) {
                         val photoPickerIntent = Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         photoPickerIntent.type = "image/*"
                         startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.app_name)), 12)
+                    } else if (which == 2) {
+                        discardPhoto()
                     } else {
                         showCamera()
                     }
@@ -274,6 +285,34 @@
                 packageName + ".provider", image)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         startActivityForResult(intent, 11)
+    }
+
+    /**
+     * Shows the photo stored on GlobalData.me, or the default avatar when it is null or empty.
+     */
+    private fun showCurrentPhoto() {
+        photoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Picasso
+                .get()
+                .load(GlobalData.me?.photo?.takeIf { it.isNotEmpty() })
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(photoImageView)
+    }
+
+    /**
+     * Forgets the pending crop and shows what the screen showed when it opened. The cropped file
+     * stays in the cache until the next crop replaces it.
+     */
+    private fun discardPhoto() {
+        photoUri = null
+
+        if (isAuthProcess) {
+            photoImageView.scaleType = layoutScaleType
+            photoImageView.setImageDrawable(layoutDrawable)
+        } else {
+            showCurrentPhoto()
+        }
     }
 
     private fun showCrop() {
